A reply record carries two nicks for each party: tbNick and userNick for the replier, and repliedTbUserNick and repliedUserNick for the replied user. It also carries userId and targetUserId. Nothing says which nick to show, and nothing says how to tell whether a given user wrote or received the reply. Every screen reads the raw fields and decides for itself, so a reply whose preferred nick is empty shows a blank name. The record should answer these party questions itself, in a read-only way, with the stored fields and their serialized form unchanged.

Today the class is a bag of fields. The header comment says so directly: plain getters and setters move the values, and the class does no computation itself. For the replier there are two private nick fields, tbNick and userNick, plus a jumpInfo. For the replied side there are repliedTbUserNick and repliedUserNick, declared in one statement and both starting null, plus repliedJumpInfo. The ids sit apart as two public fields, userId and targetUserId, with a comment saying callers read and write them directly.

The weakness is that each side has two candidate names and no rule for choosing between them. The detail replies adapter takes getTbNick as the replier's name and getRepliedTbUserNick as the target's name, so it only ever looks at the tb variant. A reply where tbNick is empty but userNick is filled therefore shows an empty replier name, even though the record holds a usable one. The same gap exists on the replied side.

The ids have the same kind of problem. Any screen that needs to know whether the viewer wrote a reply, or whether the reply answers the viewer, has to compare raw public strings by hand. Each caller then decides separately what a null or empty id means. If the viewer id is null and userId is null, a careless comparison can call them a match. A comparison written the other way round throws instead.

What I want is a small, read-only vocabulary on the record for its two parties. It should give the name to show for the replier and the name to show for the replied user. It should say whether a replied user is named at all. It should also say whether a given id wrote the reply, whether the reply answers that id, and whether the replier is answering themselves. All of this belongs in the record because the record is the only place that knows which fields form a pair.

I am deliberately not changing the existing getters. DiscoveryDetailReplysAdapter uses getTbNick and getRepliedTbUserNick as the names it renders. DiscoveryCommentListAdapter uses setTbNick, setRepliedTbUserNick and the jump setters to build a synthetic entry. Quietly making getTbNick fall back to userNick would change what those callers get and blur the difference between stored data and display data. The raw getters stay as they are and gain javadocs that point to the display helpers. The new methods getDisplayNick and getRepliedDisplayNick carry the fallback rule.

The fallback rule is this. The tb variant is preferred when it has text. Otherwise the other nick is returned exactly as stored, which may itself be null or empty. "Has text" means not null and not blank after trimming, so a nick that is only spaces does not win over a real fallback. I return the stored fallback rather than inventing a placeholder such as an empty string, because the caller is in a better position to choose a placeholder. Returning null when both sides are null keeps that choice with the caller.

Take one example. With tbNick set to "" and userNick set to "nickA", getTbNick keeps returning "", and getDisplayNick returns "nickA". With tbNick set to "nickB", both return "nickB". On the replied side, with repliedTbUserNick null and repliedUserNick set to "   ", getRepliedDisplayNick returns "   " as stored, and hasRepliedUser is false. hasRepliedUser tests the resolved name for text, so whitespace is no more a name there than it is in the preference test.

For the ids, isFromUser and isAddressedToUser each take the id to test. They return true only when that id has text and equals userId or targetUserId exactly. A null or blank argument never matches, so a signed-out viewer with no id is never treated as the author of a reply that also lacks a userId. Under the present code, a caller computing the same thing as viewerId.equals(reply.userId) would throw on a null viewerId. A caller writing it the other way round would throw on a null userId. With the helpers, isFromUser(null) is false and isFromUser("42") is true only when userId is "42". I keep the comparison exact and do not trim the stored ids, because ids are keys and not display text.

isSelfReply answers whether userId has text and equals targetUserId. I add it to the same set because it is the third question a screen asks about the two parties. Putting it here keeps the null handling consistent with the other two helpers.

All three id helpers and all three nick helpers need the same test for text, so I add a single private static isBlank. It lives at the end of the class, and it uses only String.trim and length from the standard library. Because it is private and static it adds nothing to the public surface. Its only job is to keep the six helpers consistent with each other.

Serialization has to stay untouched. The class implements Serializable with an explicit serialVersionUID, and saved or transferred instances depend on its fields. I add no fields, rename none and change no types. The new members are methods plus one static method, and none of them affect the serialized form. The public userId, targetUserId and reportJumpInfo fields stay public and writable, because callers assign them directly, for example r1.reportJumpInfo in the comment list adapter.

Several comments need mending. The file header claims the class does no computation, which stops being true, so I rewrite its end to describe the read-only party helpers and to state that they never change fields. The comment on the public ids now says which id belongs to which party and that the helpers compare against them. The comment on the two replied-side nicks gains the preference order. The replier nick declarations get a matching comment. getJumpInfo and getRepliedJumpInfo get short javadocs tying each jump target to the display name of its side. This helps callers pair the right jump with the right name, and none of it changes behaviour.

I considered adding a helper that builds the whole "A replies to B" line. That needs a localised connecting word and layout choices that belong to the adapter and not to a serializable data record. I also considered folding the oplist "1" check from BaseSquareFragment in here, but that concerns which operations are allowed, not who the parties are, so it stays out.

A test should pin down the preference order on both sides: tb nick with text wins, and an empty, blank or null tb nick falls back to the other nick as stored. It should check that getTbNick and getRepliedTbUserNick still return the raw values unchanged. It should also check that hasRepliedUser is false for null, empty and whitespace-only names. For the ids it should check that a null or blank argument never matches even when the stored id is also null. It should confirm exact matches for isFromUser and isAddressedToUser, and that isSelfReply is false when both ids are null. Finally, a round trip through Java serialization should still restore every field.

@@ -2,7 +2,10 @@
  * Serializable record for a single reply. It holds the ids of the replier and target, the reply
  * text, creation time and nick names, and the parent and replied-side nicks. It also holds two
  * TripNearbyJumpInfo targets, one for the reply and one for the replied item, plus a report jump
- * info. Plain getters and setters move the values, and the class does no computation itself.
+ * info. Plain getters and setters move the values. On top of them a few read-only helpers resolve
+ * the two parties of the reply: the name to show for the replier and for the replied user, whether
+ * a replied user is named at all, and whether a given user id wrote or received the reply. These
+ * helpers only read fields and never change them, so the stored form stays the same.
  */
 package com.taobao.trip.discovery.qwitter.common.net.data;
 
@@ -15,11 +18,47 @@
     private static final long serialVersionUID = 5878338386010048854L;
 
     /**
-     * Public and without accessors, so callers read and write these ids directly.
+     * Public and without accessors, so callers read and write these ids directly. userId is the
+     * replier and targetUserId the replied user; the helpers below compare them with a given id.
      */
     public String userId;
     public String targetUserId;
 
+    /**
+     * Tells whether the given user wrote this reply. An empty or blank id never matches, so a
+     * reply with no userId is not attributed to a viewer without an id.
+     *
+     * @param uid the user id to test
+     * @return true when uid has text and equals userId
+     */
+    public boolean isFromUser(String uid) {
+        return !isBlank(uid) && uid.equals(userId);
+    }
+
+    /**
+     * Tells whether the given user is the one this reply answers. An empty or blank id never
+     * matches.
+     *
+     * @param uid the user id to test
+     * @return true when uid has text and equals targetUserId
+     */
+    public boolean isAddressedToUser(String uid) {
+        return !isBlank(uid) && uid.equals(targetUserId);
+    }
+
+    /**
+     * Tells whether the replier answers themselves, that is whether both ids have text and are
+     * equal.
+     *
+     * @return true when userId and targetUserId name the same user
+     */
+    public boolean isSelfReply() {
+        return !isBlank(userId) && userId.equals(targetUserId);
+    }
+
+    /**
+     * Jump target of the replied user, the counterpart of getRepliedDisplayNick.
+     */
     public TripNearbyJumpInfo getRepliedJumpInfo() {
         return repliedJumpInfo;
     }
@@ -34,6 +73,9 @@
     private TripNearbyJumpInfo repliedJumpInfo;
 
 
+    /**
+     * Jump target of the replier, the counterpart of getDisplayNick.
+     */
     public TripNearbyJumpInfo getJumpInfo() {
         return jumpInfo;
     }
@@ -63,6 +105,10 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Raw replied-side nick as delivered. Use getRepliedDisplayNick for the name to show, since
+     * this value may be empty while repliedUserNick is set.
+     */
     public String getRepliedTbUserNick() {
         return repliedTbUserNick;
     }
@@ -79,6 +125,26 @@
         this.repliedUserNick = repliedUserNick;
     }
 
+    /**
+     * Name to show for the replied user. Prefers repliedTbUserNick and falls back to
+     * repliedUserNick when the former is null, empty or blank.
+     *
+     * @return the preferred replied-side nick, or repliedUserNick as stored when the first has no text
+     */
+    public String getRepliedDisplayNick() {
+        return isBlank(repliedTbUserNick) ? repliedUserNick : repliedTbUserNick;
+    }
+
+    /**
+     * Tells whether this reply names a replied user, that is whether either replied-side nick has
+     * text. Callers can use it to decide whether to show a replied-to name at all.
+     *
+     * @return true when getRepliedDisplayNick has text
+     */
+    public boolean hasRepliedUser() {
+        return !isBlank(getRepliedDisplayNick());
+    }
+
     public String getReplyId() {
         return replyId;
     }
@@ -87,19 +153,28 @@
         this.replyId = replyId;
     }
 
+    /**
+     * Replier-side nicks: tbNick is preferred for display and userNick is the fallback, see
+     * getDisplayNick.
+     */
     private String tbNick;
     private String content;
     private String gmtCreate;
     private String userNick;
     private String parentId;
     /**
-     * Two replied-side nick fields declared in one statement; both start null.
+     * Two replied-side nick fields declared in one statement; both start null. repliedTbUserNick
+     * is preferred for display and repliedUserNick is the fallback, see getRepliedDisplayNick.
      */
     private String repliedTbUserNick,repliedUserNick;
     private String oplist;
     private String postId;
     private String itemReplyId;
 
+    /**
+     * Raw replier nick as delivered. Use getDisplayNick for the name to show, since this value
+     * may be empty while userNick is set.
+     */
     public String getTbNick() {
         return tbNick;
     }
@@ -141,6 +216,16 @@
         this.userNick = userNick;
     }
 
+    /**
+     * Name to show for the replier. Prefers tbNick and falls back to userNick when tbNick is
+     * null, empty or blank.
+     *
+     * @return the preferred replier nick, or userNick as stored when tbNick has no text
+     */
+    public String getDisplayNick() {
+        return isBlank(tbNick) ? userNick : tbNick;
+    }
+
 
     public int getPosition() {
         return position;
@@ -165,4 +250,11 @@
     public void setItemReplyId(String itemReplyId) {
         this.itemReplyId = itemReplyId;
     }
+
+    /**
+     * Null-safe text test shared by the party helpers; whitespace alone counts as no text.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
